The rubble card only counts down while a building is being dismantled, so a player planning the next step has to work out the clock time at which it ends. The in-progress message should also give that time in the device's own format, with the date if it is not today. It should appear straight after pressing execute too, unless a dismantle is already queued; then the card should keep showing what the queue says instead of starting its own countdown. While another building blocks the dismantle, the card should still show how long this one would take.

The card has three states and treats time differently in each. With an empty destruction queue it sets the dismantle duration as the row's value. With this building in the queue it starts a countdown to the entry's finish time, and the message is just the text for `Dismantle_Tooltip_InProgress`. With another building in the queue it sets only the not-possible text and never touches the row's value. A running dismantle therefore never says when it ends, and a blocked one does not say how long it would take.

The press has a gap of its own. `onExecuteClick` calls `refreshView`, which hides the message box when the queue is empty, and then starts a countdown from the device clock. Until the queue is rendered again, the row counts down with no message beside it. The finish moment is already computed there, so the same message can be shown at once. Both paths hand an absolute millisecond value to `startValueCountdown`, so one helper taking that value can serve both and the two displays cannot drift apart.

Showing the message on press makes an existing oddity matter more. `refreshView` may find that a dismantle has been queued since the card was last drawn, yet the press starts a local countdown regardless. With the new message, that would replace the not-possible text with a false claim that this building is in progress. So the local display needs the extra condition that `QueueHelper.isDestructionQueueEmpty()` holds. The calls to `updateSingleBuildingState` and `upgradeBuilding` stay outside that condition, because what is sent is a separate matter from what is shown.

For the time itself I prefer Android's `DateUtils.formatDateTime` to a fixed pattern or to `AbsoluteTimeFormat.HHMMSS`. The latter is used here for a duration in seconds, whereas I need a moment in the player's time zone and in their 12 or 24 hour setting. `DateUtils.isToday` decides whether the date is added, since a bare time is ambiguous once the end falls after midnight. I put the result in brackets behind the existing text, because a worded label would need a new string resource in every translation.

Take a dismantle of 90 seconds, pressed at 14:00:00 with an empty queue. At present the row counts down to 14:01:30 and the box stays hidden. Afterwards the row counts down to the same moment, and the box shows the in-progress text followed by (14:01) on a 24 hour device. With 36000 seconds, pressed at 20:00, the end is 06:00 the next day, so the brackets hold the date as well as the time.

Now take the same 90 second building while a different one is being dismantled. Today the card shows the not-possible text, and the row keeps whatever value it had before, which on a fresh card is probably the layout's default. Afterwards the row shows the formatted duration, the same value as in the idle state, and the button is still disabled. Sharing that line through a small helper keeps the idle and blocked displays equal.

I leave the button as `refreshView` sets it on press, so it stays enabled until the queue confirms the dismantle. Disabling it early could strand the player if the request fails, and whether anything re-renders the card in that case still has to be checked. The local message has the same limit as today's local countdown: both are an estimate until the queue entry is drawn. The generated view binding calls `onExecuteClick()` without arguments, so its signature stays as it is.

A test should pin the message for an end later today and for one tomorrow, checking that only the second carries a date. It should also check that the blocked state shows the duration, that a press with an empty queue reveals the box, and that a press with another building queued keeps the not-possible text and starts no countdown. Locale, time zone and hour format need fixing in such tests, because the formatted text depends on all three.

@@ -4,11 +4,13 @@
  * disabled. The building and village come from the fragment arguments. The loader listener
  * re-renders the card when the build queue loads and closes the card stack once the building is no
  * longer among the village's buildings. Pressing execute refreshes the view, starts a local
- * countdown and passes the building to upgradeBuilding.
+ * countdown if no dismantle is queued yet and passes the building to upgradeBuilding. While this
+ * building is being dismantled, the message also gives the clock time at which that ends.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,20 +151,19 @@
         // A dismantle in the queue for any building disables the button, not only one for this
         // building.
         if (QueueHelper.isDestructionQueueEmpty()) {
-            mCountdownTextView.setValue(AbsoluteTimeFormat.HHMMSS.formatWithSeconds(mBuilding.getRubbleDismantleTime().getServerTimeUTCSeconds()));
+            showDismantleDuration();
             mExecuteButton.setEnabled(true);
             mDestructionInProgressBox.setVisibility(View.GONE);
         } else {
 
             if(QueueHelper.isDestructionInProgress(mBuilding)) {
                 BuildingQueue.Queues queueEntry = QueueHelper.getDestructionQueueItemForBuilding(mBuilding);
-                // The countdown runs to this building's queue entry finish time and is driven by
-                // the activity's global tick.
-                mCountdownTextView.startValueCountdown(queueEntry.getFinished().getTime(),
-                        ((AbstractTravianActivity) getActivity()).getGlobalTick());
-                mDestructionInProgressTextView.setText(Loca.getString(R.string.Dismantle_Tooltip_InProgress));
+                // The countdown runs to this building's queue entry finish time.
+                showDismantleProgress(queueEntry.getFinished().getTime());
             } else {
-                // Another building's dismantle is queued, so this one cannot start now.
+                // Another building's dismantle is queued, so this one cannot start now. Its
+                // duration is still shown for planning.
+                showDismantleDuration();
                 mDestructionInProgressTextView.setText(Loca.getString(R.string.Dismantle_Tooltip_NotPossible_Description));
 
             }
@@ -170,16 +171,43 @@
             mDestructionInProgressBox.setVisibility(View.VISIBLE);
             mExecuteButton.setEnabled(false);
         }
+    }
+
+    private void showDismantleDuration() {
+        mCountdownTextView.setValue(AbsoluteTimeFormat.HHMMSS.formatWithSeconds(mBuilding.getRubbleDismantleTime().getServerTimeUTCSeconds()));
+    }
+
+    /**
+     * Starts the countdown to finishTime (in ms), driven by the activity's global tick, and puts
+     * the matching clock time behind the in-progress message.
+     */
+    private void showDismantleProgress(long finishTime) {
+        mCountdownTextView.startValueCountdown(finishTime,
+                ((AbstractTravianActivity) getActivity()).getGlobalTick());
+        mDestructionInProgressTextView.setText(Loca.getString(R.string.Dismantle_Tooltip_InProgress)
+                + " (" + formatFinishTime(finishTime) + ")");
+    }
+
+    private String formatFinishTime(long finishTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        // A time alone would be ambiguous if the dismantle ends on another day.
+        if (!DateUtils.isToday(finishTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getActivity(), finishTime, flags);
     }
 
     @OnClick(R.id.executeButton) public void onExecuteClick() {
         // Refresh the card before starting the dismantling
         refreshView();
 
-        if (mBuilding != null && mBuilding.getRubbleDismantleTime() != null) {
+        // If a dismantle is already queued, the state refreshView has just shown is kept.
+        if (mBuilding != null && mBuilding.getRubbleDismantleTime() != null && QueueHelper.isDestructionQueueEmpty()) {
             // The countdown is local: now plus the dismantle seconds times 1000. For example, 90
             // seconds ends 90,000 ms from now. The 1000L keeps the product in long arithmetic.
-            mCountdownTextView.startValueCountdown(new Date().getTime() + mBuilding.getRubbleDismantleTime().getServerTimeUTCSeconds() * 1000L, ((AbstractTravianActivity) getActivity()).getGlobalTick());
+            showDismantleProgress(new Date().getTime() + mBuilding.getRubbleDismantleTime().getServerTimeUTCSeconds() * 1000L);
+            mDestructionInProgressBox.setVisibility(View.VISIBLE);
         }
         // The building state is refreshed against the village before it is passed to
         // upgradeBuilding.
